Every transaction is sent with a fresh random request ID that the caller never sees and cannot choose. When a submission ends without an answer, such as a timeout or a dropped connection after the body went out, the caller cannot tell whether the server acted on it. Submitting again creates a brand-new transaction with a new ID, which risks doing the same thing twice. The transport should let a caller resubmit under the ID of an earlier attempt. It should also report which ID the last submission used. An ID the server could not accept should be refused with a failure code of its own.

Today `submitTransaction` checks the host and the timeout, opens the HTTPS connection and sets a few request headers. One of them, `X-VPS-Request-ID`, is filled inline from `UUID.randomUUID()` with the dashes stripped, which gives 32 hexadecimal characters. The value is never stored and never returned. Whatever the outcome, the caller gets back only the reply string or a `RESULT=-n&ERRMSG=...` failure, and the ID is gone.

That ID is probably the whole reason the header exists. A request ID lets the server recognise that a second arrival is the same transaction as the first. It only helps if the client can send the same ID twice. The present code makes that impossible: every call invents a new one. The case that hurts is a failure after the body has been written. A read timeout comes back as `RESULT=-12&ERRMSG=java.net.SocketTimeoutException%3A+...`, and the caller cannot know whether the server processed the request. Its only choices are to give up or to submit again under a different ID, and the second choice may repeat the transaction.

Two things are needed. First, a way to submit under a chosen ID. Second, a way to learn the ID the transport used, so that a caller which let the transport pick one can reuse it after a failure. I will add an overload `submitTransaction(String parmList, String requestId)` that carries the real work. The existing one-argument method becomes a one-line call with `null`. A null or empty `requestId` means "make a new one", using the same UUID-without-dashes scheme as today, now moved into a small `newRequestId` helper. Next to it goes a `lastRequestId()` accessor that returns the ID of the most recent submission.

I considered a setter that fixes the ID for the next call, in the style of `setCertPath`. That sticky state invites a different mistake: forgetting to clear it, so that an unrelated later transaction goes out under an old ID and gets treated as a resubmission. An explicit argument keeps the ID bound to the one call that uses it. The one-argument call also keeps its present meaning exactly, a fresh ID each time. `PFProAPI` extends this class and reaches the transport only through the one-argument `submitTransaction` and the other protected methods, so nothing there changes. It can expose the overload and the accessor later if it wants to.

When `lastRequestId` gets its value matters. I set it only once the ID is settled and validated, just before the `try` that opens the connection. So it is already set when a timeout, refused connection or SSL failure is caught, and those are exactly the cases where the caller wants it. At the top of the method I reset it to null. A call that fails on the host check (-23), the timeout check (-30) or the ID check never reaches the network, so `lastRequestId()` answers null and the caller cannot mistake a stale ID from an earlier call for the current one. The -31 case, where the certificate folder holds nothing, comes after the ID is set. There the ID is known but nothing was sent. Resubmitting under it is harmless, so I leave that as is rather than add another reset.

A caller-supplied ID needs validation, because the value goes straight into an HTTP header and then to a server that expects something like the generated form. I accept 1 to 32 ASCII letters or digits. The upper bound matches the 32 characters the generator produces, so generated IDs always pass and a caller may shorten but not lengthen. The lower bound never fails in practice, because an empty argument is replaced by a generated ID before the check. Anything else is answered with a new code, -32, whose message is the offending ID, encoded by `failure` like every other message. I check characters by explicit ranges rather than `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters. Those would then be written into a header that is not meant to carry them.

A new negative code is part of what callers see. The class comment lists every code, so I extend that list with -32. The same comment gets a sentence explaining that each transaction carries a request ID and that reusing one is how a lost transaction is sent again. The one-argument method's comment now says it uses a new ID, and the overload's comment points to `lastRequestId`.

`destroyContext` already drops `host` and `proxy`. I also clear `lastRequestId` there, so an ID from a discarded context does not outlive it. `createContext` does not reset it. Creating a context again without destroying it first is probably a reconfiguration, and the last ID stays meaningful to a caller that wants to retry.

Example with today's code: a call with `TRXTYPE=S&AMT=1.00` whose read times out answers `RESULT=-12&ERRMSG=...`. The header carried something like 32 hex digits, and nobody can recover them. With the new code the same call answers the same string, but `lastRequestId()` now returns those 32 hex digits. A second call, `submitTransaction("TRXTYPE=S&AMT=1.00", id)`, goes out with an identical `X-VPS-Request-ID` header. Every other header and the body are unchanged.

A second example: a caller passes `ABC-1` as the ID. The dash fails the character check, so the answer is `RESULT=-32&ERRMSG=ABC-1`, since `URLEncoder` leaves letters, digits and the dash alone. `lastRequestId()` returns null and no connection is opened. An ID of 33 digits fails the same way on length. `A1b2` passes and is sent as given, with no case folding.

The host and timeout checks still run before the ID check. A call with no host and a bad ID answers -23, as it would today for no host, so the earlier codes keep their precedence. The rest of the method is untouched apart from the header line, which now reads the settled `id` instead of generating one inline. That covers the proxy authenticator, the timeouts in milliseconds, the ISO-8859-1 encoding of body and reply, the trimming, and the exception-to-code mapping.

The new field is plain instance state, like `host` and `timeout`. The class already assumes one submission at a time per context, so I add no synchronisation. A caller sharing one context between threads would already have trouble with `destroyContext` racing a submission.

A test should pin down several things. The one-argument call sends a 32-character lowercase hex ID and reports it through `lastRequestId()`. Two such calls use different IDs. The overload sends exactly the ID it is given. Null and empty both produce a generated ID. An ID with a dash, a space, a non-ASCII letter or 33 characters returns `RESULT=-32` with the ID as message and leaves `lastRequestId()` null. A -23 or -30 failure also leaves it null. After a timeout against a server that accepts the connection and never answers, `lastRequestId()` returns the ID that was sent. `destroyContext` clears it.

@@ -29,9 +29,14 @@
  * The transport behind com.Fentelor.payment.PFProAPI. A context holds the server, the timeout and
  * the proxy; a transaction is one HTTPS POST of the name=value string, and the reply body is the
  * name=value answer. The server is trusted when its chain ends in a certificate found in the files
- * of the certificate folder. A failure is answered as <code>RESULT=-n&amp;ERRMSG=...</code>:
+ * of the certificate folder. Every transaction carries a request ID in the X-VPS-Request-ID
+ * header, either a new one or one the caller passes; sending a transaction again under the ID of
+ * an attempt whose answer was lost (a timeout, say) lets the server take it as that same
+ * transaction rather than a new one. A failure is answered as
+ * <code>RESULT=-n&amp;ERRMSG=...</code>:
  * -1 connection refused, -2 unknown host, -8 SSL failure, -9 other I/O failure, -12 timeout,
- * -23 no host, -30 timeout not positive, -31 no certificate in the folder.
+ * -23 no host, -30 timeout not positive, -31 no certificate in the folder, -32 request ID not
+ * 1 to 32 letters or digits.
  */
 public class PFProTransport {
 
@@ -42,6 +47,9 @@
     private String proxyLogon;
     private String proxyPassword;
     private String certPath;
+    private String lastRequestId;
+
+    private static final int MAX_REQUEST_ID = 32;
 
     /**
      * Creates the context (CreateContext): server host and port, timeout in seconds, and an HTTP
@@ -69,6 +77,7 @@
     protected int destroyContext() {
         host = null;
         proxy = null;
+        lastRequestId = null;
         return 0;
     }
 
@@ -87,15 +96,39 @@
     }
 
     /**
-     * Submits one transaction (SubmitTransaction) and returns the reply's name=value string.
+     * The request ID of the last submitted transaction, or null when the last submission failed
+     * before a request ID was settled (no host, timeout not positive, request ID refused).
+     */
+    protected String lastRequestId() {
+        return lastRequestId;
+    }
+
+    /**
+     * Submits one transaction (SubmitTransaction) under a new request ID and returns the reply's
+     * name=value string.
      */
     protected String submitTransaction(String parmList) {
+        return submitTransaction(parmList, null);
+    }
+
+    /**
+     * Submits one transaction under the given request ID, or under a new one when requestId is
+     * null or empty, and returns the reply's name=value string. Passing the ID of an earlier
+     * attempt (see lastRequestId) sends that transaction again.
+     */
+    protected String submitTransaction(String parmList, String requestId) {
+        lastRequestId = null;
         if (host == null || host.length() == 0) {
             return failure(-23, "no host");
         }
         if (timeout <= 0) {
             return failure(-30, String.valueOf(timeout));
         }
+        String id = (requestId == null || requestId.length() == 0) ? newRequestId() : requestId;
+        if (!isRequestId(id)) {
+            return failure(-32, id);
+        }
+        lastRequestId = id;
         try {
             HttpsURLConnection connection = (HttpsURLConnection)
                 new URL("https", host, port, "/").openConnection(proxy);
@@ -127,7 +160,7 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "text/namevalue");
-            connection.setRequestProperty("X-VPS-Request-ID", UUID.randomUUID().toString().replace("-", ""));
+            connection.setRequestProperty("X-VPS-Request-ID", id);
             connection.setRequestProperty("X-VPS-Timeout", String.valueOf(timeout));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(parmList.getBytes("ISO-8859-1"));
@@ -179,6 +212,29 @@
         return store;
     }
 
+    /**
+     * A new request ID: 32 hexadecimal digits.
+     */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Whether the ID is 1 to 32 ASCII letters or digits.
+     */
+    private static boolean isRequestId(String id) {
+        if (id.length() == 0 || id.length() > MAX_REQUEST_ID) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String failure(int result, String message) {
         try {
             return "RESULT=" + result + "&ERRMSG=" + URLEncoder.encode(message, "ISO-8859-1");
